When two runners are compared, each checkpoint row shows the second runner's elapsed time exactly as it is stored, so anyone wondering how far apart the runners are must subtract clock times in their head at every split. Let a screen ask for the gap to appear with the second runner's time, signed so it is clear who is ahead: plus when the second runner is slower, minus when faster. Where either time is missing, zero or not a clock time, show the second runner's time as today. Screens that do not ask for it must keep their present rows.

In compare mode the adapter takes the second runner's checkpoint at the bound position and assigns its time straight to tvTimeN. The pace goes to tvPaceNew on the next line in the same direct way. Nothing there relates that time to the time of the runner whose rows these are, so the screen offers two clock values and leaves the subtraction to the person reading. For a comparison, the difference is the figure people actually want.

Both values are already at hand at that point. The bind holds runnerCheckpoint for the row's own runner, and the compared checkpoint is being read on the very line that fills the cell. So this needs no extra data and no new lookup, only a way to turn two time strings into seconds, subtract them and write the result in a readable form.

I make it something a screen opts into, through a third constructor parameter that defaults to false. SplitDetailsFragment and TrackingRunnerSplitsFragment both build the adapter with a list and a context, and those calls keep compiling and keep the plain time. I also put JvmOverloads on the constructor, because the sources live under a java directory and a Java caller using two arguments would otherwise stop compiling once a default value is involved.

There is a second reason for not switching it on everywhere. The compared checkpoint is picked by row position, so a gap only means something when both lists run through the same splits in the same order. TrackingRunnerSplitsFragment creates one adapter for estimated rows and another for actual rows; those lists are probably subsets of the runner's checkpoints, in which case a row's position may not point to the same split for the second runner. Whoever enables the gap there has to check that first, and the comment on the parameter states the condition.

The gap goes into the existing time cell, in parentheses after the time. The alternative is a view of its own, but that requires layout work outside this class, and a separate column would compete for room with the columns already in the row. Keeping it in tvTimeN also means the cell's visibility handling just below continues to apply as it is. How the longer text fits that cell is a matter for the layout and is worth a look on a narrow phone before a screen turns the option on.

For the sign I subtract the row's own time from the second runner's. A positive result means the second runner took longer, a negative one means they were quicker. Since the text sits next to the second runner's time, it reads naturally as that runner's distance from the main one. Equal times give a bare 0:00, because neither sign would be true.

Take a row whose own time is 1:02:10 with a compared time of 1:05:15. Today tvTimeN shows 1:05:15 and nothing more. With the option on, the two strings become 3730 and 3915 seconds, the difference is 185, and the cell shows 1:05:15 (+3:05). In the other direction, an own time of 2:10:00 against 1:58:30 is 7800 against 7110, so the cell shows 1:58:30 (-11:30). With the option off, both rows show only the compared time, as they do now.

Reading the strings is where care is needed, since the time is text and need not be a clock value at all. I accept two or three fields separated by colons, made only of digits, and require every field after the first to be at most 59. Two fields are taken as minutes and seconds, which is the sensible reading for an elapsed time early in a race; whether the service ever sends that shorter form still has to be checked. Anything else, such as a placeholder word or dashes, counts as no usable time.

A total of zero is treated the same way. An all-zero time probably stands for a split that has not been reached, and subtracting it would produce a gap as large as the other runner's whole race. On a start line where both runners have zero, a gap tells nobody anything, so leaving it out costs nothing. Whenever either side is unusable, the method hands back the compared time untouched, including a null, so the assignment then receives exactly what it receives today.

The gap drops the hours field when it is under an hour, because most gaps are probably minutes and 0:03:05 is harder to scan than 3:05. From one hour up it is written with hours, so 3723 seconds becomes +1:02:03. I format with a fixed locale, so the digits and separators do not vary with the phone's language.

I keep the parsing and the formatting in a companion object as internal functions, apart from the method that consults the option. They depend on neither a Context nor a view, so a plain unit test in the module can call them directly without a device. The method that joins the pieces stays private to the adapter, since it only serves the bind.

Tests should pin down the two worked examples, equal times, the step from 59:59 to 1:00:00 in the gap, and a two-field time such as 25:10 reading as 1510 seconds. They should also show that null, an empty string, a word, 1:75:00 and 0:00:00 all count as no usable time. At the adapter level, one case with the two-argument constructor should confirm that the cell holds the compared time alone, and another with the option on should confirm the same when the row's own time cannot be read.

@@ -5,6 +5,8 @@
  * placed beside each row. That runner is read from the JSON list saved under
  * GlobalCodes.TRACKED_RUNNERS_CHECKPOINT_VR. The same flag is read in onCreateViewHolder to pick
  * the row layout and again in onBindViewHolder to decide whether to fill the extra columns.
+ * A screen can also ask for the gap between the two runners, which is then written after the
+ * second runner's time.
  */
 package com.brimeria.marathon2014.tracking_and_search.view.adapters
 
@@ -26,13 +28,19 @@
 import com.brimeria.marathon2014.common.utils.SharedPreferenceManager
 import com.brimeria.marathon2014.common.utils.Util
 import com.brimeria.marathon2014.common.utils.ViewUtils
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Adapter for a runner's checkpoint rows.
+ *
+ * mShowCompareGap adds the time gap to the second runner's time in compare mode. Rows are paired
+ * by position, so only turn it on when both runners' lists hold the same splits in the same order.
  */
-class CheckpointAdapter(
+class CheckpointAdapter @JvmOverloads constructor(
     private val mRunnerCheckPointArrayList: List<RunnerCheckpoint>?,
-    private val mContext: Context
+    private val mContext: Context,
+    private val mShowCompareGap: Boolean = false
 ) :
     RecyclerView.Adapter<CheckpointAdapter.CheckpointViewHolder>() {
     /**
@@ -183,7 +191,10 @@
                             // Replaces the estimation shading chosen above with the plain window
                             // colour whenever compare data exists.
                             holder.itemView.setBackgroundResource(R.color.windowBackground)
-                            holder.tvTimeN.text = runnerCheckPointDEsign?.get(position)?.time
+                            holder.tvTimeN.text = compareTimeText(
+                                runnerCheckpoint.time,
+                                runnerCheckPointDEsign?.get(position)?.time
+                            )
                             holder.tvPaceNew.text = runnerCheckPointDEsign?.get(position)?.let { if (miles) it.paceInMiles else it.pace }
                             holder.tvTimeN.visibility = View.VISIBLE
                             holder.tvPaceNew.visibility = View.VISIBLE
@@ -254,6 +265,20 @@
     }
 
     /**
+     * Text for the second runner's time cell. The gap is added only when the screen asked for it
+     * and both times can be read; otherwise the time is returned as it is.
+     * Example: own time "1:02:10" and compare time "1:05:15" give "1:05:15 (+3:05)".
+     */
+    private fun compareTimeText(ownTime: String?, compareTime: String?): String? {
+        if (!mShowCompareGap) {
+            return compareTime
+        }
+        val ownSeconds = elapsedSeconds(ownTime) ?: return compareTime
+        val compareSeconds = elapsedSeconds(compareTime) ?: return compareTime
+        return "$compareTime (${formatGap(compareSeconds - ownSeconds)})"
+    }
+
+    /**
      * A null list shows no rows rather than failing.
      */
     override fun getItemCount(): Int {
@@ -287,4 +312,46 @@
             viewline = v.findViewById(R.id.viewline)
         }
     }
+
+    companion object {
+        /**
+         * Reads "h:mm:ss" or "mm:ss" as seconds. Gives null for anything else, and for a zero
+         * time, which says nothing about how far apart two runners are.
+         */
+        internal fun elapsedSeconds(time: String?): Long? {
+            val parts = time?.trim()?.split(":") ?: return null
+            if (parts.size !in 2..3) {
+                return null
+            }
+            var total = 0L
+            for ((index, part) in parts.withIndex()) {
+                if (!part.all { it.isDigit() }) {
+                    return null
+                }
+                val value = part.toLongOrNull() ?: return null
+                // Only the leading field may go past 59.
+                if (index > 0 && value > 59) {
+                    return null
+                }
+                total = total * 60 + value
+            }
+            return if (total > 0) total else null
+        }
+
+        /**
+         * Writes a gap with its sign, and with hours only when it reaches one hour.
+         */
+        internal fun formatGap(gapSeconds: Long): String {
+            val sign = if (gapSeconds > 0) "+" else if (gapSeconds < 0) "-" else ""
+            val size = abs(gapSeconds)
+            val hours = size / 3600
+            val minutes = size % 3600 / 60
+            val seconds = size % 60
+            return if (hours > 0) {
+                String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, seconds)
+            } else {
+                String.format(Locale.US, "%s%d:%02d", sign, minutes, seconds)
+            }
+        }
+    }
 }
